While a gift message is sending, its bubble shows a large icon that shrinks and gives way to the small one. That handover can go wrong. If the message is read again while still sending after the shrink has finished, neither icon is visible. If the bubble leaves the screen mid-shrink, the small icon may never appear.

The handover should happen once per message and always end on the small icon, even when interrupted. A gift whose send is over before any shrink has started should go straight to the small icon. A bubble rebuilt mid-shrink should play its own shrink undisturbed.

The two gift icons are meant to behave as one state, but the code never stores that state. parserData sets visibleSmallField to false and visibleLargeField to VISIBLE whenever the status is V2TIM_MSG_STATUS_SENDING, and onAnimationEnd sets them back. Each side writes the fields without knowing what the other has already done, so the result depends on the order in which they run.

The clearest failure is a second parserData call while the message is still sending. After the first shrink, visibleLargeField is INVISIBLE, visibleSmallField is true and the view has alpha 0. The second call sees the sending status again and sets visibleLargeField to VISIBLE and visibleSmallField to false. The large icon is now nominally visible but fully transparent, and the small icon is hidden. Only showAnim restores alpha to 1, and it runs from crtViewCommand, which fires when the view is created and not when the message is parsed. The bubble therefore shows no gift icon until something rebuilds it.

The second failure is an interrupted shrink. The only code that brings the small icon back during a send is onAnimationEnd. When a view leaves the window, Android drops its current animation, and as far as I know it does not call the listener's end callback in that case. Scrolling a bubble away within the 1500 ms would then leave visibleLargeField at VISIBLE and visibleSmallField at false. If the bubble is later bound again, the shrink plays from the start, even for a gift that was delivered long ago.

There is also a gap when the send finishes early. parserData has no branch for a status other than sending, so a message that was first parsed as sending and later as sent keeps the large icon until some view plays the shrink. The animation is there to accompany a pending send, so playing it for a finished one makes little sense. If the view is already bound when the status turns to sending, no shrink starts at all and the large icon simply stays.

I want one explicit stage that owns both fields. IconStage has four values: IDLE, WAITING, SHRINKING and SETTLED. Each value carries the visibility of the large icon and the flag for the small one, and the iconStage setter writes both observables together. IDLE matches the current starting values of GONE and true. WAITING and SHRINKING both mean VISIBLE and false, and SETTLED means INVISIBLE and true, which is what onAnimationEnd produces today. The bound layout keeps observing the same two fields, so the generated binding that takes an ItemMessageGift needs no change.

A smaller fix would be to reset alpha in parserData, but the view model holds no view at that point, and replaying the shrink on every parse would be wrong anyway. A single boolean saying that the animation has been played would cure the repeated parse. It would not tell a shrink in progress from one that has not started, though, and parserData needs that distinction when the send completes. A shrink in progress should be allowed to finish, while one that has not started should be skipped.

That distinction is the whole of updateIconStage. A sending status moves IDLE to WAITING and has no effect in any other stage. A status that is not sending moves WAITING to SETTLED, and this covers a failed send as well as a successful one. In SHRINKING neither branch applies, so a quick send does not cut the animation short. A received gift is not in the sending status, so it stays in IDLE with the same field values as today.

Take the repeated parse with values. The first parse gives VISIBLE and false, the end of the shrink gives INVISIBLE and true, and a second parse with the sending status gives VISIBLE and false under the present code, with alpha at 0. Under the new code the stage is SETTLED by then, so the second parse leaves INVISIBLE and true in place and the small icon stays. For a gift parsed as sending and then as sent before any view exists, the present code still holds VISIBLE and false after the second parse. The new code holds INVISIBLE and true, and crtViewCommand then skips showAnim.

For interruption I need a listener on the view as well as on the animation. IconShrink implements both Animation.AnimationListener and View.OnAttachStateChangeListener, and both ends lead to the same finish function. Scrolling away mid-shrink now settles the icons just as a completed shrink does. finish also removes the attach listener, so a recycled view does not collect listeners from shrinks that have ended. The platform walks its attach listeners in a way that tolerates removal during the callback, so removing it there is safe.

A rebuilt bubble needs some care. The condition in crtViewCommand still looks at visibleLargeField, so a new view bound during SHRINKING starts its own shrink, as it does today. The earlier view may still finish or detach after that, and its callback would hide the large icon halfway through the second shrink. The iconShrink field therefore records the latest play, and finish returns without touching the icons when it belongs to an older one. A view that is bound but never attached gets no detach callback. In that case the stage stays SHRINKING with the large icon VISIBLE, and the next bound view simply plays the shrink.

The assumption I still have to check is that each ItemMessageGift serves one message for its whole life. If msgData were swapped for a different gift on the same instance, SETTLED would suppress that gift's animation. One item per message is probably how the conversation list works, since sendStatus and the text fields are also kept per item.

Tests should pin down the order of events rather than the animation's look. One should parse a sending message, deliver onAnimationEnd, parse it again as sending, and expect INVISIBLE and true. Another should detach the view mid-shrink and expect the same pair. A third should parse as sending and then as sent with no view, and check that the create command starts no animation. A last one should start a shrink on a second view, end the first, and expect VISIBLE and false until the second one ends.

@@ -3,8 +3,9 @@
  * animation on the large gift icon while the message is still sending. parserData reads the
  * message's status and its custom JSON payload (image, coin amount, gift name), then picks the
  * sent or received wording. crtViewCommand runs when the bound view is created, but animates only
- * if parserData has already switched the large icon to VISIBLE. When the animation ends, the large
- * icon is hidden and the small one is shown, so the two icons act as one state.
+ * if parserData has already switched the large icon to VISIBLE. The two icons act as one state,
+ * iconStage: once the animation ends, its view leaves the window, or the send is over before any
+ * animation started, the large icon is hidden and the small one is shown for good.
  */
 package com.zendezo.contacts.im.vm
 
@@ -30,20 +31,35 @@
     val coinsField = ObservableField<CharSequence>()
 
     /**
-     * Starts GONE. Only parserData makes it VISIBLE, for a sending message, and the animation's
-     * end sets it to INVISIBLE.
+     * Starts GONE. Follows iconStage: VISIBLE from the first sending status until the handover to
+     * the small icon is over, then INVISIBLE.
      */
     val visibleLargeField = ObservableInt(View.GONE)
     var visibleSmallField = ObservableBoolean(true)
+
+    /** The handover from the large icon to the small one. It never moves back to an earlier stage. */
+    private enum class IconStage(val large: Int, val small: Boolean) {
+        IDLE(View.GONE, true),
+        WAITING(View.VISIBLE, false),
+        SHRINKING(View.VISIBLE, false),
+        SETTLED(View.INVISIBLE, true)
+    }
+
+    private var iconStage = IconStage.IDLE
+        set(value) {
+            field = value
+            visibleLargeField.set(value.large)
+            visibleSmallField.set(value.small)
+        }
+
+    // The latest play of the shrink, or null when none is running.
+    private var iconShrink: IconShrink? = null
 
     override fun parserData() {
         if (msgData.data is V2TIMMessage){
             val v2TIMMessage = msgData.data as V2TIMMessage
             sendStatus.set(v2TIMMessage.status)
-            if (v2TIMMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING){
-                visibleSmallField.set(false) //发送中小任务金币图标不显示
-                visibleLargeField.set(View.VISIBLE)  //大图标显示
-            }
+            updateIconStage(v2TIMMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING)
             // The payload bytes are decoded with the platform default charset. JSONObject throws
             // if the text is not valid JSON.
             val json = String(v2TIMMessage.customElem.data)
@@ -79,13 +95,52 @@
     }
 
 
+    private fun updateIconStage(sending: Boolean) {
+        if (sending && iconStage == IconStage.IDLE) {
+            iconStage = IconStage.WAITING
+        } else if (!sending && iconStage == IconStage.WAITING) {
+            // The send is over before any view played the shrink, so there is nothing to animate.
+            iconStage = IconStage.SETTLED
+        }
+    }
+
     val crtViewCommand: BindingCommand<View> = BindingCommand {
         if (visibleLargeField.get() == View.VISIBLE) {
             showAnim(it)
         }
     }
 
+    /**
+     * One play of the shrink on one view. It is over when the animation ends or when the view
+     * leaves the window, because a detached view may drop its animation without reporting the end.
+     */
+    private inner class IconShrink(private val view: View) :
+        Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) = finish()
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        private fun finish() {
+            view.removeOnAttachStateChangeListener(this)
+            // A newer play on another view owns the icons now.
+            if (iconShrink !== this) return
+            iconShrink = null
+            iconStage = IconStage.SETTLED
+            // The view is made transparent as well as hidden, so it stays invisible after the
+            // animation releases its transform.
+            view.alpha = 0f
+        }
+    }
+
     private fun showAnim(view: View) {
+        val shrink = IconShrink(view)
+        iconShrink = shrink
+        iconStage = IconStage.SHRINKING
+        view.addOnAttachStateChangeListener(shrink)
         view.alpha = 1f
         // Shrinks both axes from full size to 0.55, pivoting at the horizontal centre and the top
         // edge of the view.
@@ -95,20 +150,7 @@
         )
         sd.run {
             duration = 1500L
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                // The view is made transparent as well as hidden, so it stays invisible after the
-                // animation releases its transform.
-                override fun onAnimationEnd(animation: Animation?) {
-                    visibleLargeField.set(View.INVISIBLE)
-                    view.alpha = 0f
-                    visibleSmallField.set(true)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-            })
+            setAnimationListener(shrink)
         }
         view.startAnimation(sd)
     }
